The alert-type sheet in PriceAlertHelper repeats the same wiring for each of its four options. What belongs to one option (its label, the number its radio listener gets, whether fund and gold assets hide it) is spread over separate stretches of showAlertTypeDialog and held together only by position. Both analytics calls also spell out their single parameter twice, once for the map and once for the Bundle. Please remove this repetition, so that an option or a parameter is stated once. Labels, order, listener arguments, hidden rows, events and public signatures must stay as they are.

showAlertTypeDialog knows its options only by position. It adds four labels to a list in a fixed order, and much later it fetches child 0, child 1, child 2 and child 3 of the layout through four copies of the same three statements. The listeners then repeat the pattern with the option indexes 0 to 3 and the radio numbers 11 to 14. Nothing but the reader's attention ties the label twenty_four_hour_is_over to child3, index 2 and number 13.

That is the weakness I want to remove. Swapping two options today means changing the label order, while the index and the radio number sit in other statements that would still compile if I forgot them. The numbered names, such as coordinatorLayout3, child3 and radioButton3, also make a copying slip easy to commit and hard to spot. The code is correct now, so this is purely about making it harder to break.

The analytics calls have a smaller version of the same problem. The switch_type event writes its key and value into a hashMapOf and then again into a Bundle, and trackPriceAlertEntry does the same with "entry" and "asset_page". If someone changed one copy only, the two forms of the event would disagree, and the compiler would have no reason to complain.

For the sheet, I describe each option once in a small private class, AlertTypeOption, which holds the label resource, the radio number and a flag for the 24-hour options. A private list, alertTypeOptions, holds the four of them in display order. The option index is not a field, because it is by definition the position in that list, and storing it would create a second fact that could drift from the first.

The labels are then a mapping over that list into an ArrayList of strings. I keep ArrayList on purpose, since arrayListOf is what the code builds today and the constructor of BaseSingleSelectorBottomSheetDialogRadioButton probably declares that type. A plain map call would return a List and might not compile there. The strings are still resolved from activity.resources on every call, so the list itself only holds resource ids and never a translated text that could go stale after a language change.

The row wiring becomes one forEachIndexed over the same list. For each option it takes the first child of the CoordinatorLayout at that index, finds rb_first in it, and then either hides the row or attaches the two listeners. The loop runs inside the existing check that childCount equals list.size, and list has exactly one label per option, so getChildAt is never asked for an index beyond the children that were counted.

A simpler alternative would be to loop over the indexes alone, pass 11 + index to RadioItemClickListener, and hide rows from index 2 upwards. That is shorter, but it replaces visible numbers with arithmetic and leaves the rule for fund and gold resting on position again. A flag on the option says which rows the rule concerns, and it stays right if the order ever changes.

Take assetCategory "gold" as an example. Under the present lines, equals with ignoreCase set to true matches "GOLD", so child3 and child4 become GONE without listeners, while the first two rows get indexes 0 and 1 and radio numbers 11 and 12. Under the new lines hidesDayChange is true, the two options with isDayChange set take the GONE branch, and the first two take the else branch with the same index and number pairs.

Now take a category outside that rule, say "CRYPTO". Today all four rows are wired, and the third one gets PriceAlertOptionClickListener with 2 and RadioItemClickListener with 13. In the loop, hidesDayChange is false, so every option reaches the else branch, and the third iteration passes index 2 and the radioItem value 13. The fourth passes 3 and 14, as it does now.

One detail deserves care: the present code looks up and casts rb_first for all four rows before it checks the category, even for rows that it then hides. I keep the lookup above the branch, so a malformed hidden row still fails with the same kind of exception. The only shift is that listeners on earlier rows may already be attached, or an earlier row already hidden, when a later row throws. Since dialog.show() comes after all of that in both versions, the user never sees a half-wired sheet.

For the events, a private function, singleEventParam, takes a key and a value and returns the map and the Bundle as a Pair, which both callers destructure. For trackPriceAlertEntry the result is a map with "entry" set to "asset_page" and a Bundle holding the same string, exactly as today. I declare the map as HashMap<String, Any>, the type that hashMapOf<String, Any> already gives, so the parameter types of trackEventWithParamsAndBundle and trackProductEvent are met as before. I do not merge the two tracking calls themselves, because they go to different methods with different arguments.

The public surface stays untouched. The crypto, gold and fund home listeners call both trackPriceAlertEntry and showAlertTypeDialog, and the stock index listener opens the sheet too, so neither signature may move. Everything I introduce is private to the object. No new import is needed, since the new code uses only the standard library and classes already referenced in these lines.

The header comment says that each helper reads what it needs from its arguments. That stops being quite true once the sheet takes its options from a list held by the object, so I reword it. The claim that no state is kept between calls still holds, because the list is read-only and its entries have only val properties. The ordering comment moves to the list, where the order is now decided.

A test should pin down the pairs rather than the structure. For a non-fund, non-gold category, it should check that the four labels appear in order and that all four rows are visible and clickable. For "FUND" and for a lower-case "gold", it should check that the last two rows are GONE and have no click listener. For the two events, it should check that the map and the Bundle carry the same single key and value. What still has to be checked by compiling is that RadioItemClickListener takes its number as an Int, which it probably does, because a literal 11 would also fit a Long parameter while an Int property would not.

@@ -3,8 +3,8 @@
  * chart points. The alert-type sheet packs the asset's details into one PriceAlertData and gives
  * it, with the tapped row's index, to a click listener for each option. The FAQ and update helpers
  * take callbacks, while the reload helper drives a PriceAlertActivity's dialog, progress overlay
- * and view model. Nothing here keeps state between calls, and each helper reads what it needs from
- * its arguments.
+ * and view model. Nothing here keeps state between calls. The sheet's options are one fixed list;
+ * everything else a helper needs is read from its arguments.
  */
 package com.pellator.Pluang.ui.priceAlert.helpers
 
@@ -44,6 +44,21 @@
 object PriceAlertHelper {
 
     /**
+     * One option of the alert-type sheet: its label resource, the number its radio listener gets,
+     * and whether it is one of the 24-hour change options.
+     */
+    private class AlertTypeOption(val label: Int, val radioItem: Int, val isDayChange: Boolean)
+
+    // Order matters: row i of the sheet shows option i, and the same index i is passed to that
+    // row's option listener.
+    private val alertTypeOptions = listOf(
+        AlertTypeOption(R.string.price_rises_to, 11, false),
+        AlertTypeOption(R.string.price_drops_to, 12, false),
+        AlertTypeOption(R.string.twenty_four_hour_is_over, 13, true),
+        AlertTypeOption(R.string.twenty_four_hour_is_below, 14, true)
+    )
+
+    /**
      * Opens the alert-type sheet for an asset. The current price is turned into a string for
      * PriceAlertData, and the type starts as RISES_TO.
      */
@@ -54,14 +69,7 @@
         eventTrackingCategory: String?, eventTrackingSubCategory: String?, displaySymbol: String?,
         eventHelper: EventHelper
     ) {
-        // Order matters: row i of the sheet shows label i, and the same index i is passed to that
-        // row's option listener.
-        val list = arrayListOf<String>().apply {
-            add(activity.resources.getString(R.string.price_rises_to))
-            add(activity.resources.getString(R.string.price_drops_to))
-            add(activity.resources.getString(R.string.twenty_four_hour_is_over))
-            add(activity.resources.getString(R.string.twenty_four_hour_is_below))
-        }
+        val list = alertTypeOptions.mapTo(arrayListOf<String>()) { activity.resources.getString(it.label) }
         val dialog = BaseSingleSelectorBottomSheetDialogRadioButton(
             activity, activity.resources.getString(R.string.set_price_alert_type), list,
         )
@@ -81,49 +89,27 @@
             // per label; otherwise nothing is shown and no event is tracked. Each row must be a
             // CoordinatorLayout whose first child holds rb_first, or the casts throw.
             if (childCount == list.size) {
-                val coordinatorLayout1 = getChildAt(0) as CoordinatorLayout
-                val child1 = coordinatorLayout1.getChildAt(0)
-                val radioButton1 = child1.findViewById<View>(R.id.rb_first) as RadioButton
-                val coordinatorLayout2 = getChildAt(1) as CoordinatorLayout
-                val child2 = coordinatorLayout2.getChildAt(0)
-                val radioButton2 = child2.findViewById<View>(R.id.rb_first) as RadioButton
-                val coordinatorLayout3 = getChildAt(2) as CoordinatorLayout
-                val child3 = coordinatorLayout3.getChildAt(0)
-                val radioButton3 = child3.findViewById<View>(R.id.rb_first) as RadioButton
-                val coordinatorLayout4 = getChildAt(3) as CoordinatorLayout
-                val child4 = coordinatorLayout4.getChildAt(0)
-                val radioButton4 = child4.findViewById<View>(R.id.rb_first) as RadioButton
+                // The 24-hour change options are not offered for fund and gold assets. The category
+                // check ignores case, so fund or Gold also match.
+                val hidesDayChange = assetCategory.equals("FUND", true) || assetCategory.equals("GOLD", true)
                 // A row tap goes to PriceAlertOptionClickListener with the row's index (0 is rises
                 // to, 1 is drops to). A tap on the radio button itself goes to
-                // RadioItemClickListener together with its row.
-                child1.setOnClickListener(PriceAlertOptionClickListener(data, activity, dialog, 0))
-                radioButton1.setOnClickListener(RadioItemClickListener(child1, 11))
-                child2.setOnClickListener(PriceAlertOptionClickListener(data, activity, dialog, 1))
-                radioButton2.setOnClickListener(RadioItemClickListener(child2, 12))
-                // The 24-hour change options are not offered for fund and gold assets
-                if (assetCategory.equals("FUND", true) || assetCategory.equals(
-                        "GOLD", true
-                    )) {
-                    // Hidden rows get no listeners. The category check ignores case, so fund or
-                    // Gold also match.
-                    child3.visibility = View.GONE
-                    child4.visibility = View.GONE
-                } else {
-                    child3.setOnClickListener(PriceAlertOptionClickListener(data, activity, dialog, 2))
-                    radioButton3.setOnClickListener(RadioItemClickListener(child3, 13))
-                    child4.setOnClickListener(PriceAlertOptionClickListener(data, activity, dialog, 3))
-                    radioButton4.setOnClickListener(RadioItemClickListener(child4, 14))
+                // RadioItemClickListener together with its row. Hidden rows get no listeners.
+                alertTypeOptions.forEachIndexed { index, option ->
+                    val row = (getChildAt(index) as CoordinatorLayout).getChildAt(0)
+                    val radioButton = row.findViewById<View>(R.id.rb_first) as RadioButton
+                    if (hidesDayChange && option.isDayChange) {
+                        row.visibility = View.GONE
+                    } else {
+                        row.setOnClickListener(PriceAlertOptionClickListener(data, activity, dialog, index))
+                        radioButton.setOnClickListener(RadioItemClickListener(row, option.radioItem))
+                    }
                 }
                 // The switch_type event is sent only after the sheet is shown, with the same
                 // action in both the map and the Bundle.
                 dialog.show()
-                eventHelper.trackEventWithParamsAndBundle(
-                    "create_alert_page",
-                    hashMapOf<String, Any>(Pair("action", "switch_type")),
-                    Bundle().also {
-                        it.putString("action", "switch_type")
-                    }
-                )
+                val (params, bundle) = singleEventParam("action", "switch_type")
+                eventHelper.trackEventWithParamsAndBundle("create_alert_page", params, bundle)
             }
         }
     }
@@ -166,18 +152,10 @@
      */
     @JvmStatic
     fun trackPriceAlertEntry(eventHelper: EventHelper,assetSymbol : String?,assetCategory: String?,assetSubCategory: String?, action: String?) {
-            val actionName = "price_alert_entry"
-            eventHelper.trackProductEvent(
-                actionName,
-                assetCategory,
-                assetSymbol,
-                assetSubCategory,
-                action,
-                hashMapOf<String, Any>(Pair("entry", "asset_page")),
-                Bundle().also {
-                    it.putString("entry", "asset_page")
-                }
-            )
+        val (params, bundle) = singleEventParam("entry", "asset_page")
+        eventHelper.trackProductEvent(
+            "price_alert_entry", assetCategory, assetSymbol, assetSubCategory, action, params, bundle
+        )
     }
 
     /**
@@ -200,6 +178,10 @@
         hideView(activity.binding.progressBar.progressBarLayout)
     }
 
+    /** One analytics parameter in both forms an event takes: [key] and [value] in a map and in a Bundle. */
+    private fun singleEventParam(key: String, value: String): Pair<HashMap<String, Any>, Bundle> =
+        Pair(hashMapOf<String, Any>(Pair(key, value)), Bundle().also { it.putString(key, value) })
+
     /** Chart points of an index's price history: one per day, its closing mid price. */
     fun getChartPricePointEntries(priceHistory: List<StockIndexPriceHistory>): List<Entry> =
         priceHistory.mapIndexed { index, point -> Entry(index.toFloat(), point.closeMidPrice.toFloat()) }
